The auth form can show a validation error that no longer applies. Once the phone or name field has failed, its error stays on screen even if the user then unticks the terms checkbox or the form hides the field. Validation runs again and reports the field as valid, yet the old message remains. The displayed error and the reported result should always agree: whenever a validation pass reports a field as valid, including when it skips the check, that field should show no error. When fields are checked, the rules, messages and focus behaviour should stay as they are.

Both branches of `emit` do the same job for different fields. Each one checks its field only if `binding.termCb.isChecked` is true and the field's visibility is not `View.GONE`. A failed check requests focus, sets an error on the field's layout and yields false. A passed check sets the layout's error to null and yields true. If either precondition fails, the branch just yields true and never touches the layout.

That last case is where the problem comes from. The collector holds no state of its own, but the layout does: an error set by one emission stays there until something replaces or clears it. When a later emission skips the check, the wrapped collector receives true while `phoneTil` or `nameTil` still carries the message from the earlier failure. The result and the screen then contradict each other, and the user sees a complaint about a field that no longer counts against the form.

Take a phone field containing "+7 (9", which is 5 characters long, with the terms checkbox ticked. The length is not 18, so the field gets focus, `phoneTil` shows the `error_phone_length_not_valid` text and false is emitted. The user then unticks the checkbox and validation runs again. Today that second pass emits true and leaves the text in place. With the new lines it still emits true, but `phoneTil.error` becomes null. The name field behaves alike: three spaces trim to length 0 and set `error_not_empty`, and if `nameEt` is GONE on the next pass, the message stays today and is cleared afterwards.

The smallest fix would be to assign null in each of the four inner and outer `else` arms that only yield true. I don't like that, because every branch would then clear the same error in three separate arms, and leaving out one such arm is exactly how this gap arises. I would rather compute the result first and derive the display from it. `phoneValid` and `nameValid` become plain boolean expressions, followed by a single `if` that either clears the error or requests focus and sets it. With that shape, a true result cannot leave an error behind.

The shared precondition moves into a small private function, `needsCheck`, which takes the field as a `View` and combines the checkbox with the visibility test. I stop there and don't fold the two branches into one generic validator. The rules, messages and layouts differ, so such a helper would need several parameters to save only a few lines, and each branch is already short and readable once the nesting is gone.

The conditions need care when they are inverted. The phone fails today when its length differs from 18, so it is valid when no check is needed or when the length equals 18. The name fails when its trimmed length is at most 0, so it is valid when no check is needed or when that length is greater than 0. Because `||` short-circuits, the text is still only examined when the check applies. An INVISIBLE field is not GONE, so it is still checked as before. On failure, focus is still requested before the error is set.

For callers, the emitted booleans are the same for every combination of checkbox, visibility and text. `SwitchFlow` builds this collector with kind 0 for the phone and kind 1 for the name, and both keep working without any adjustment. The casts of `value` at the top of each branch also stay, so a value of the wrong type still throws. The one thing a user can notice is the cleared message. The class comment says that the error is left untouched when the check is skipped, so that sentence has to change along with the behaviour.

Two limits are worth stating. Clearing happens when the upstream flow emits, not at the moment the checkbox is toggled or the field is hidden, so the old message lasts until the next pass. Also, if other code puts its own errors on these two layouts, a skipped check will now remove them. A passed check already does that today, so this is probably acceptable, but it should still be checked.

A test should first drive each kind into failure and assert false together with a non-null error. It should then emit again with the checkbox unticked, and separately with the field GONE, asserting true and a null error each time. The boundaries deserve cases too: phone lengths 17, 18 and 19 with the checkbox ticked, and a name of only spaces next to a name of one letter surrounded by spaces. An INVISIBLE field with bad content should still fail, which pins down that only GONE skips the check.

@@ -3,7 +3,8 @@
  * emits, and emits the result to the wrapped collector. The upstream value is only cast, to Unit
  * for kind 0 and to Boolean otherwise, so a value of another type throws ClassCastException. A
  * field is checked only while the terms checkbox is ticked and the field is not GONE. Otherwise
- * true is emitted and the field's error is left untouched.
+ * true is emitted and any error the field still shows is cleared, so that a field reported as
+ * valid never shows an error.
  */
 package app.factory
 
@@ -18,30 +19,25 @@
     private val binding: AuthBinding, private val kind: Int
 ) : FlowCollector<Any?> {
 
+    // INVISIBLE fields are still checked, only GONE ones are skipped.
+    private fun needsCheck(field: View): Boolean =
+        binding.termCb.isChecked && field.visibility != View.GONE
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 value as Unit
-                val phoneValid = if (binding.termCb.isChecked) {
-                    if (binding.phoneEt.visibility != View.GONE) {
-                        // expected length of the masked phone input
-                        if (binding.phoneEt.length() != 18) {
-                            // On failure, focus moves to the field and its layout shows the error.
-                            // A valid field clears any earlier error.
-                            binding.phoneEt.requestFocus()
-                            binding.phoneTil.error = binding.phoneEt.context.getString(
-                                R.string.error_phone_length_not_valid
-                            )
-                            false
-                        } else {
-                            binding.phoneTil.error = null
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                // 18 is the expected length of the masked phone input
+                val phoneValid = !needsCheck(binding.phoneEt) || binding.phoneEt.length() == 18
+                if (phoneValid) {
+                    // A valid or skipped field clears any earlier error.
+                    binding.phoneTil.error = null
                 } else {
-                    true
+                    // On failure, focus moves to the field and its layout shows the error.
+                    binding.phoneEt.requestFocus()
+                    binding.phoneTil.error = binding.phoneEt.context.getString(
+                        R.string.error_phone_length_not_valid
+                    )
                 }
                 collector.emit(
                     value = phoneValid
@@ -49,22 +45,14 @@
             }
             else -> {
                 value as Boolean
-                val nameValid = if (binding.termCb.isChecked) {
-                    if (binding.nameEt.visibility != View.GONE) {
-                        // A name of only spaces trims to length 0 and fails the check.
-                        if (TextUtils.getTrimmedLength(binding.nameEt.text) <= 0) {
-                            binding.nameEt.requestFocus()
-                            binding.nameTil.error = binding.nameEt.context.getString(R.string.error_not_empty)
-                            false
-                        } else {
-                            binding.nameTil.error = null
-                            true
-                        }
-                    } else {
-                        true
-                    }
+                // A name of only spaces trims to length 0 and fails the check.
+                val nameValid = !needsCheck(binding.nameEt) ||
+                    TextUtils.getTrimmedLength(binding.nameEt.text) > 0
+                if (nameValid) {
+                    binding.nameTil.error = null
                 } else {
-                    true
+                    binding.nameEt.requestFocus()
+                    binding.nameTil.error = binding.nameEt.context.getString(R.string.error_not_empty)
                 }
                 collector.emit(
                     value = nameValid
